Some player controls do nothing visible when the connected device cannot carry them out. Pause tells the user the device is not compatible, but volume up, volume down, fast-forward, rewind and mute stay silent, so a tap looks like a broken button. Volume and mute also change the player's remembered level or mute state even though nothing reaches the device. Please have these five controls show the same not-compatible message when the control they need is missing, and leave the remembered level and mute state alone in that case. Supported devices should behave as they do now.

The pause branch sets the standard here: it asks the connected device for MediaControl, and when there is none it shows the not_compatible text in a toast. The volume, fast-forward, rewind and mute branches have no such path. Each ends in a safe call, so a missing control turns the tap into nothing at all. Each of these ids is set on its own control on the player screen, so a user can meet every one of these dead taps separately, right beside a button that does explain itself.

Volume and mute have a second problem. Volume up and down step the player's volume first and only then try to send it through volumeControl. Mute flips isSeeking, which holds the mute state here, and only then looks up VolumeControl on the device. When the control is absent, the state moves on anyway and no longer describes anything the device has done.

Two inputs show it. With volume at 50 and no volumeControl, a tap on volume up makes the level 51 today, sends nothing and shows nothing; five taps leave it at 55. With the new lines the level stays at 50 and the toast appears each time. With isSeeking false and no VolumeControl, a tap on mute makes it true today, so if a device with the capability is then connected while the same state is held, the first mute tap sends false and appears to do nothing. With the new lines isSeeking stays false, and that first tap sends true.

I test the same object that each branch is about to use. Volume up and down check volumeControl, fast-forward and rewind check mediaControl, and mute checks the capability it already looks up. The alternative is to copy the pause branch's capability test everywhere, but then a command could be refused although the player holds a control it would have sent through today. Testing the object itself means that every command sent now is still sent, and the toast appears only where the safe call used to swallow the tap. The player's controls are probably filled from the connected device, so in practice both tests should mostly agree, though that still has to be checked.

Each control goes into a local value before the null check. The properties belong to the player and can probably be reassigned, so Kotlin would not smart-cast them directly, and reading once also guarantees that the object I test is the one I call. I reuse R.string.not_compatible rather than writing new wording, because it already says what the user needs to know and keeps the message the same across the controls.

The arithmetic for supported devices stays put. From 50, volume up still gives 51 and sends 0.51, and volume down from 51 gives 50 and sends 0.50. The limits at 100 and 0 hold, and at either limit the level is still sent again. A null volume with a control present still sends the 0.1 fallback and stays null. A null volume without a control now just gives the toast. The null response listeners remain, so a device that accepts the call and then fails it is still not reported; that is a different question from a missing control.

With no connected device at all, mute now shows the toast too, just as pause does. The wording is slightly loose for that case, but matching pause matters more to me than a separate text. The comment on fast-forward and rewind says that nothing happens without a mediaControl, which stops being true, so it has to be reworded, and the volume and mute comments should mention the new path.

A test should pin down both sides for all five ids. Without the control, the toast shows, and volume or isSeeking keeps its value. With it, exactly one command goes out with the same argument as before, 0.51 from a level of 50 for instance, and no toast shows.

@@ -75,20 +75,28 @@
             4 -> { player.apply {
                 // Steps the volume by 1 on a 0–100 scale, up to 100, then sends it as a fraction: 50
                 // becomes 51, which is sent as 0.51. With no level, the starting 10 is sent as 0.1.
-                volume = volume?.plus(1.0f)?.coerceAtMost(100f)
-                val seekBarProgress = volume?.div(100.0)?.toFloat()
-                // No response listener is given, so success or failure of the volume call is not
-                // observed.
-                volumeControl?.setVolume(seekBarProgress ?: 0.1f, null)
+                // Without a volumeControl the level stays as it is and the not_compatible toast shows.
+                val control = volumeControl
+                if (control != null) {
+                    volume = volume?.plus(1.0f)?.coerceAtMost(100f)
+                    val seekBarProgress = volume?.div(100.0)?.toFloat()
+                    // No response listener is given, so success or failure of the volume call is
+                    // not observed.
+                    control.setVolume(seekBarProgress ?: 0.1f, null)
+                } else showToast(getString(R.string.not_compatible))
             }}
 
 
             // ── Volume - ─────────────────────────────────────────────────────────
             5 -> { player.apply {
                 // Uses the same scaling as volume up, down to 0: 51 becomes 50, which is sent as 0.50.
-                volume = volume?.minus(1.0f)?.coerceAtLeast(0f)
-                val seekBarProgress = volume?.div(100.0)?.toFloat()
-                volumeControl?.setVolume(seekBarProgress ?: 0.1f, null)
+                // A missing volumeControl is handled as for volume up.
+                val control = volumeControl
+                if (control != null) {
+                    volume = volume?.minus(1.0f)?.coerceAtLeast(0f)
+                    val seekBarProgress = volume?.div(100.0)?.toFloat()
+                    control.setVolume(seekBarProgress ?: 0.1f, null)
+                } else showToast(getString(R.string.not_compatible))
             }}
 
             // ── Back / Disconnect ────────────────────────────────────────────────
@@ -159,15 +167,22 @@
             // exception with no message returns without any toast.
             11 -> { player.apply { if (AppConstants.connectedDevice?.getCapability(MediaControl::class.java) != null) { try { binding.ivPause.hide(); binding.ivPlay.visibility = View.VISIBLE; mediaControl?.pause(null) } catch (e: Exception) { showToast(e.message ?: return) } } else showToast(getString(R.string.not_compatible)) }}
 
-            // Fast-forward and rewind are sent without a capability check; with no mediaControl,
-            // nothing happens.
-            12 -> { player.apply { mediaControl?.fastForward(null) }}
+            // Fast-forward and rewind are sent whenever the player has a mediaControl; without one,
+            // the not_compatible toast shows.
+            12 -> { player.apply { val control = mediaControl; if (control != null) control.fastForward(null) else showToast(getString(R.string.not_compatible)) }}
 
-            13 -> { player.apply { mediaControl?.rewind(null) }}
+            13 -> { player.apply { val control = mediaControl; if (control != null) control.rewind(null) else showToast(getString(R.string.not_compatible)) }}
 
             // isSeeking holds the mute state: each click flips it and sends the new value to
-            // setMute.
-            14 -> { player.apply { isSeeking= !isSeeking; AppConstants.connectedDevice?.getCapability(VolumeControl::class.java)?.setMute(isSeeking, null) }}
+            // setMute. Without VolumeControl on the device the state stays as it is and the
+            // not_compatible toast shows.
+            14 -> { player.apply {
+                val control = AppConstants.connectedDevice?.getCapability(VolumeControl::class.java)
+                if (control != null) {
+                    isSeeking = !isSeeking
+                    control.setMute(isSeeking, null)
+                } else showToast(getString(R.string.not_compatible))
+            }}
 
             // ── Previous track ───────────────────────────────────────────────────
             else -> { player.apply { if (mediaList?.isNotEmpty() == true && currentIndex < mediaList?.size!!) if (currentIndex >= 1) { currentIndex--; playCurrentMedia() } } }
